Loading rate curves always fits every curve the database knows about: each rate id and value date costs its own pillar query and curve fit. A caller that needs only a few curves, such as those one instrument discounts with, still pays for all of them. Callers should be able to name the rate ids they want fitted. Calls that name none should keep fitting everything.

Today `readRateCurveMap(IndexedCalendar cal)` primes `CurveFitCache` with the calendar and fetches all distinct curve dates through "READ RATE CURVE DATES". It then walks every (rate id, value date) pair. For each pair it opens "READ RATE CURVE", collects the pillars and calls `CurveFitCache.fitCurve`. Nothing narrows that loop, so the work grows with the whole curve history in the database, whatever the caller needs. The comment above the loop says it directly: each pair costs one pillar query and one curve fit.

I want an overload that takes a collection of rate ids. Only pairs whose rate id is in that collection get queried and fitted. The existing one-argument method becomes a delegate that passes null, and null means "no restriction". The call `readRateCurveMap(IndexedCalendarMap.get("XETRA"))` therefore compiles and behaves exactly as now. The filter is applied in Java on the rows of the curve-date query.

The alternative would be a new parameterised SQL id that filters in the database. That needs a statement in the classpath SQL resource, whose contents are shared with other code, and a variable-length IN list does not fit the positional arguments that `getResultSetData` passes through. The curve-date query returns only pairs, not pillars, so reading all of them and skipping the unwanted ones is cheap. The expensive part, one pillar query plus one fit per pair, is exactly what the filter saves.

Some edge cases. A null collection keeps today's behaviour. An empty collection fits nothing, though `CurveFitCache.getInstance(cal)` and the curve-date query still run. A rate id in the collection that has no curve dates simply matches no rows. The check uses `contains`, so the comparison is an exact, case-sensitive string match, as `fitCurve` keys on the id anyway. The skip happens before the `try`, so a skipped pair opens no result set and leaves the reused `rs` alone. `Collection` needs an import, so callers can pass a list or a set. The loop comment must now say that only selected pairs cost a query and a fit.

Take curve-date rows (USDSWAP, d1), (EURSWAP, d1) and (USDSWAP, d2). The present method runs three pillar queries and three fits. With the new overload and a collection holding only "USDSWAP", the method runs two queries and fits (USDSWAP, d1) and (USDSWAP, d2), and EURSWAP is never fitted. With null it runs all three, as today. A test should pin both cases: that a restricted call leaves the excluded rate unfitted in `CurveFitCache`, and that the one-argument call still fits every pair.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -227,6 +228,19 @@
      * @throws SQLException
      */
     public static void readRateCurveMap(IndexedCalendar cal) throws SQLException {
+        readRateCurveMap(cal, null);
+    }
+
+    /**
+     * Identifies Rate Curve Dates from Database and fits a curve in the
+     * CurveFitCache only for the rate ids in idRates. A null idRates fits
+     * every rate, an empty one fits none; ids are matched exactly.
+     *
+     * @param cal The holiday calendar (for the Date Sequences).
+     * @param idRates The rate ids to fit, or null for all rates.
+     * @throws SQLException
+     */
+    public static void readRateCurveMap(IndexedCalendar cal, Collection<String> idRates) throws SQLException {
         Object[][] curveDates;
         ResultSet rs = null;
 
@@ -239,10 +253,14 @@
         // Element 1 of the returned array is itself cast to a two-dimensional array and used as
         // the rows, each row holding the rate id at index 0 and the value date at index 1.
         curveDates = (Object[][]) curveDates[1];
-        // Each (rate id, value date) pair costs one pillar query and one curve fit.
+        // Each selected (rate id, value date) pair costs one pillar query and one curve fit;
+        // pairs whose rate id is not in idRates are skipped before any query.
         for (Object[] curveDate : curveDates) {
             String id_rate = (String) curveDate[0];
             Date value_date = (Date) curveDate[1];
+            if (idRates != null && !idRates.contains(id_rate)) {
+                continue;
+            }
             try {
                 // The same rs variable is reused per iteration, and the finally block closes each
                 // iteration's set before the next one opens.
